The connection states and event codes that BleCommunicator hands to its BluetoothGattListener are bare integers scattered through the callback code (0 to 4 for connection states, 5 to 8 for read, write, notification and descriptor events). The two retry statuses, 133 and 62, are bare integers too. A reader has to hunt through comments to learn what each number means, and listener implementations have to hard-code the same literals. I want the codes to have public names that listeners can compare against. Every value delivered to the listener must stay exactly as it is today.

The class talks to its single listener purely in integers. onConnectionStateChange inside GattCallback forwards 1 for connecting, 2 for connected, 3 for disconnecting and 0 for disconnected. onServicesDiscovered forwards 4. The read, write and notification callbacks pass 5, 6 and 7 through notifyCharacteristicChanged, and onDescriptorWrite passes 8. The same numbers are written into the connectionState field, and the disconnect branch decides whether to retry by comparing status against 133 and 62. The only record of what each number means is a scattering of comments, such as the field Javadoc and the "Maps newState to listener codes" comment. That is the awkward idiom: magic numbers that form a contract with other code but have no names.

The cost falls on implementers. ConnectManager's GattCallback implements onConnectionStateChange(String, int) and onCharacteristicChanged(String, int, GattCharacteristicInfo) and takes a state or flag parameter. It probably switches on these literals, so it has to repeat them with no compile-time link to where they are produced. Nothing ties "6" in the producer to "6" in the consumer except the programmer's memory.

One line is worse than a plain literal. The disconnect cleanup assigns BluetoothProfile.STATE_DISCONNECTED to connectionState. That works only because the platform constant happens to be 0, the same as this class's own "disconnected" code. The platform constants for connecting, connected and disconnecting are also 1, 2 and 3, so the mix looks harmless. But code 4, services discovered, has no platform counterpart, and the field is meant to hold this class's codes, not the platform's. Reading a platform constant there suggests the two numbering schemes are the same thing, and they are not.

My plan is to declare public static final int constants near the top of the class. There are five connection states, from disconnected at 0 to services discovered at 4, and four event codes, for characteristic read, write, notify and descriptor write at 5 to 8. Every literal in connect, onConnectionStateChange, the watchdog runnable, onServicesDiscovered and the four data callbacks then uses those names. The two retry statuses become private constants, because they are platform stack statuses that callers never see. 133 is the generic GATT error and 62 is the failure to establish a connection. Naming them explains why those two, and only those, trigger a reconnect with a fresh gatt.

I considered an enum, which would be more type-safe. But BluetoothGattListener's methods take int, and ConnectManager implements that interface with int parameters, so an enum would break the implementer. An annotation-based int definition would need an annotation library this file does not import, and that is more than the cleanup needs. Plain int constants keep every signature and every delivered value identical, and let listeners opt into the names whenever they like.

The values must not move. Take a normal link-up: Android calls onConnectionStateChange with newState STATE_CONNECTED. Today the listener then receives (address, 2) and connectionState becomes 2. Afterwards it receives (address, CONNECTION_STATE_CONNECTED), which is 2, and the field holds the same value. A successful write callback today posts (address, 6, info). Afterwards it posts (address, EVENT_CHARACTERISTIC_WRITE, info), still 6. A disconnect with status 133 and connectRetries at 0 still matches the retry condition, closes the gatt, bumps the counter to 1 and reconnects. The comparison just reads as a named status now.

Some comments near the changed code describe the numbers. The connectionState Javadoc ("Set to 0 for disconnected, 1 when...") and the mapping comment above onConnectionStateChange I will rewrite in terms of the names. I keep the numeric values visible there, because existing listener code speaks in numbers. The other comments that mention event 6 or event 8, or say "state 0 is reported", stay true because the values are unchanged, so I leave them alone. The interface Javadoc still says the parameters carry the numeric codes used by GattCallback, which also remains accurate.

There are a few edge cases. Inside GattCallback, which extends the platform BluetoothGattCallback, an unqualified STATE_DISCONNECTED could easily be confused with BluetoothProfile's constant. That is why I prefix the new names with CONNECTION_STATE_ rather than STATE_. The newState comparisons keep using BluetoothProfile constants, because those really are platform values. The services-discovered code is only ever sent to the listener and never stored in connectionState, and I say so on its declaration. The watchdog runnable reports disconnected in two places, once on giving up and once on repeated discovery. Both get the same name, so they behave identically.

A test should pin the numeric contract: each public constant equals the integer the listener received before, 0 through 8 in the order above. It should also check that a fake listener sees the expected sequence for a connect, discover and write cycle, for example 1, 2, 4 and then event 6. A second case should confirm that a disconnect with status 62 is still retried while connectRetries is below 3, and that a disconnect with some other status goes straight to cleanup and reports 0.

Nothing outside this file has to change. ConnectManager keeps compiling against the same interface and receives the same integers. Later, it can compare against the new names instead of its own copies of the literals.

@@ -32,6 +32,36 @@
 
 public class BleCommunicator {
     private static final String tag = BleCommunicator.class.getSimpleName();
+
+    /**
+     * Connection states passed to BluetoothGattListener.onConnectionStateChange. The values are
+     * part of the listener contract and must not change.
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+    public static final int CONNECTION_STATE_DISCONNECTING = 3;
+    /**
+     * Reported to the listener after a successful onServicesDiscovered; never stored in
+     * connectionState.
+     */
+    public static final int CONNECTION_STATE_SERVICES_DISCOVERED = 4;
+
+    /**
+     * Event codes passed to BluetoothGattListener.onCharacteristicChanged and onDescriptorChanged.
+     */
+    public static final int EVENT_CHARACTERISTIC_READ = 5;
+    public static final int EVENT_CHARACTERISTIC_WRITE = 6;
+    public static final int EVENT_CHARACTERISTIC_NOTIFY = 7;
+    public static final int EVENT_DESCRIPTOR_WRITE = 8;
+
+    /**
+     * Disconnect statuses that are retried with a fresh gatt: the generic GATT error and the
+     * failure to establish a connection.
+     */
+    private static final int GATT_STATUS_ERROR = 133;
+    private static final int GATT_STATUS_CONN_FAIL_ESTABLISH = 62;
+
     private final Context context;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
@@ -39,10 +69,10 @@
     private String deviceAddress;
     private BluetoothGattListener gattListener;
     /**
-     * Set to 0 for disconnected, 1 when a connect attempt has started and 2 once connected,
-     * matching the codes passed to the listener.
-     */
-    private int connectionState = 0;
+     * Holds CONNECTION_STATE_DISCONNECTED (0), CONNECTION_STATE_CONNECTING (1) once a connect
+     * attempt has started, or CONNECTION_STATE_CONNECTED (2) once connected.
+     */
+    private int connectionState = CONNECTION_STATE_DISCONNECTED;
     private final Handler mainHandler;
     /**
      * Last status from onServicesDiscovered; reset to -1 each time discovery is started so the
@@ -163,7 +193,7 @@
             if (this.deviceAddress != null && addressWithColons.equals(this.deviceAddress) && this.bluetoothGatt != null) {
                 LogUtil.i(tag, "Trying to use an existing mBluetoothGatt for connection.");
                 if (this.bluetoothGatt.connect()) {
-                    this.connectionState = 1;
+                    this.connectionState = CONNECTION_STATE_CONNECTING;
                     return true;
                 } else {
                     return false;
@@ -186,7 +216,7 @@
                     // The stored address keeps the colon form; the callbacks strip it again before
                     // handing it to the listener or back to connect.
                     this.deviceAddress = addressWithColons;
-                    this.connectionState = 1;
+                    this.connectionState = CONNECTION_STATE_CONNECTING;
                     return true;
                 }
 
@@ -316,16 +346,17 @@
         }
 
         /**
-         * Maps newState to listener codes: connecting 1, connected 2, disconnecting 3,
-         * disconnected 0. Code 4 is sent later from onServicesDiscovered.
+         * Maps newState to the CONNECTION_STATE_ codes: connecting 1, connected 2, disconnecting
+         * 3, disconnected 0. CONNECTION_STATE_SERVICES_DISCOVERED (4) is sent later from
+         * onServicesDiscovered.
          */
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtil.i(BleCommunicator.tag, "GATT state-->newState: " + newState + " ,status: " + status);
             if (newState == BluetoothProfile.STATE_CONNECTING) {
-                notifyConnectionState(BleCommunicator.this.deviceAddress, 1);
+                notifyConnectionState(BleCommunicator.this.deviceAddress, CONNECTION_STATE_CONNECTING);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                BleCommunicator.this.connectionState = 2;
-                notifyConnectionState(BleCommunicator.this.deviceAddress, 2);
+                BleCommunicator.this.connectionState = CONNECTION_STATE_CONNECTED;
+                notifyConnectionState(BleCommunicator.this.deviceAddress, CONNECTION_STATE_CONNECTED);
                 LogUtil.i(BleCommunicator.tag, "Connected to GATT server.");
 
                 try {
@@ -355,10 +386,10 @@
                                 } else {
                                     disconnect();
                                     closeGatt();
-                                    BleCommunicator.this.connectionState = 0;
+                                    BleCommunicator.this.connectionState = CONNECTION_STATE_DISCONNECTED;
                                     BleCommunicator.this.connectRetries = 0;
                                     BleCommunicator.this.discoveryRetries = 0;
-                                    notifyConnectionState(deviceAddress, 0);
+                                    notifyConnectionState(deviceAddress, CONNECTION_STATE_DISCONNECTED);
                                 }
                             } else {
                                 LogUtil.i(BleCommunicator.tag, "Services have been discovered");
@@ -367,7 +398,7 @@
                                 // Only state 0 is reported here, and the gatt is left as it is.
                                 if (BleCommunicator.this.discoveryCount > 2) {
                                     LogUtil.w(BleCommunicator.tag, "Discovery service " + discoveryCount + " times, onDescriptorWrite has no callbacks , disconnect and reconnect");
-                                    notifyConnectionState(deviceAddress, 0);
+                                    notifyConnectionState(deviceAddress, CONNECTION_STATE_DISCONNECTED);
                                 }
                             }
                         }
@@ -376,12 +407,12 @@
                     e.printStackTrace();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
-                notifyConnectionState(BleCommunicator.this.deviceAddress, 3);
+                notifyConnectionState(BleCommunicator.this.deviceAddress, CONNECTION_STATE_DISCONNECTING);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Status 133 or 62 retries with a fresh gatt: connectRetries values 0, 1 and 2
                 // each reconnect, and the fourth such disconnect falls through to the normal
                 // cleanup.
-                if (status == 133 || status == 62) {
+                if (status == GATT_STATUS_ERROR || status == GATT_STATUS_CONN_FAIL_ESTABLISH) {
                     if (BleCommunicator.this.connectRetries < 3) {
                         LogUtil.w(BleCommunicator.tag, "connect error " + status + " , disconnect Gatt and reconnect, times: " + BleCommunicator.this.connectRetries);
                         BleCommunicator.this.closeGatt();
@@ -391,7 +422,7 @@
                     }
                 }
 
-                BleCommunicator.this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                BleCommunicator.this.connectionState = CONNECTION_STATE_DISCONNECTED;
                 LogUtil.i(BleCommunicator.tag, "clear the cache when disconnected ");
                 // The cache refresh needs the gatt object, so it must run before closeGatt clears
                 // the field.
@@ -400,7 +431,7 @@
                 BleCommunicator.this.connectRetries = 0;
                 BleCommunicator.this.discoveryRetries = 0;
                 LogUtil.i(BleCommunicator.tag, "Disconnected from GATT server.");
-                notifyConnectionState(BleCommunicator.this.deviceAddress, 0);
+                notifyConnectionState(BleCommunicator.this.deviceAddress, CONNECTION_STATE_DISCONNECTED);
             }
 
         }
@@ -411,7 +442,7 @@
             if (BleCommunicator.this.discoveryStatus == BluetoothGatt.GATT_SUCCESS) {
                 BleCommunicator.this.discoveryCount = BleCommunicator.this.discoveryCount + 1;
                 LogUtil.i(BleCommunicator.tag, "The service has been discovered, times: " + BleCommunicator.this.discoveryCount);
-                notifyConnectionState(BleCommunicator.this.deviceAddress, 4);
+                notifyConnectionState(BleCommunicator.this.deviceAddress, CONNECTION_STATE_SERVICES_DISCOVERED);
             } else {
                 LogUtil.i(BleCommunicator.tag, "onServicesDiscovered received: " + status);
             }
@@ -425,7 +456,7 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 GattCharacteristicInfo characteristicInfo = new GattCharacteristicInfo(characteristic);
-                BleCommunicator.this.notifyCharacteristicChanged(BleCommunicator.this.deviceAddress, 5, characteristicInfo);
+                BleCommunicator.this.notifyCharacteristicChanged(BleCommunicator.this.deviceAddress, EVENT_CHARACTERISTIC_READ, characteristicInfo);
             }
 
         }
@@ -434,7 +465,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.i(BleCommunicator.tag, "Write characteristic");
                 GattCharacteristicInfo characteristicInfo = new GattCharacteristicInfo(characteristic);
-                BleCommunicator.this.notifyCharacteristicChanged(BleCommunicator.this.deviceAddress, 6, characteristicInfo);
+                BleCommunicator.this.notifyCharacteristicChanged(BleCommunicator.this.deviceAddress, EVENT_CHARACTERISTIC_WRITE, characteristicInfo);
             }
 
         }
@@ -445,7 +476,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             LogUtil.i(BleCommunicator.tag, "receive characteristic");
             GattCharacteristicInfo characteristicInfo = new GattCharacteristicInfo(characteristic);
-            BleCommunicator.this.notifyCharacteristicChanged(BleCommunicator.this.deviceAddress, 7, characteristicInfo);
+            BleCommunicator.this.notifyCharacteristicChanged(BleCommunicator.this.deviceAddress, EVENT_CHARACTERISTIC_NOTIFY, characteristicInfo);
         }
 
         /**
@@ -456,7 +487,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleCommunicator.this.discoveryCount = 0;
                 LogUtil.i(BleCommunicator.tag, "Write descriptor success");
-                BleCommunicator.this.notifyDescriptorChanged(BleCommunicator.this.deviceAddress, 8, descriptor);
+                BleCommunicator.this.notifyDescriptorChanged(BleCommunicator.this.deviceAddress, EVENT_DESCRIPTOR_WRITE, descriptor);
             }
 
         }
